When anything in a portfolio row changes, the whole row is written again: every text, color and visibility, even if only the gain moved. The list diff never says what differs, although binding already receives payloads. The diff also ignores colors, so a row whose text stays the same but whose color changes keeps the old color on screen.

A refresh should touch only the parts of the row that changed, in the plain portfolio list and in lists that mix in other item types. A color change alone should count as a change. First-time and reused rows must still be filled completely.

The row already has most of the plumbing for partial updates, but nothing travels through it. bindPortfolio accepts a payloads list and its body never reads it. On the other side, changePayload in portfolioComparator always returns null, and headerComparator does the same in its own getChangePayload. So whenever contentsTheSame says that a row differs, the only possible outcome is that every view is written again.

The second weakness sits in contentsTheSame itself. It compares the texts, the flags and hideClosedQuotes, but none of the colors. Yet bindPortfolio writes a color next to nearly every figure: gainColor, percentColor, secondaryColor, tertiaryColor, and the all-time, realized and ytd ones. The comment above the function admits this by speaking of texts and flags only.

These two belong together. Once a diff has to say which part of the row changed, its answer must cover everything that part writes, or the partial update inherits the blind spot. I therefore want one comparison that yields the set of changed parts, with content equality defined as that set being empty. Two separate lists of fields, one for equality and one for payloads, would drift apart the first time somebody adds a field to only one of them.

The row falls into natural blocks. The name and the transaction count form a heading. Value, cost, gain, percent, secondary and tertiary are the figures. The all-time texts hang on inlineAllTimeShown, the realized texts and the footer row on inlineRealizedShown, and the exclusion label on excludedFromTotals. That gives five values in a private enum, RowPart. A flag per view would be finer, but the figures probably move together when a price moves, and setting a few texts is cheap. The conditional blocks have to stay whole, because their visibility and their texts depend on the same flag.

For the payload I prefer a small private class, RowChange, over handing out the bare set. A Set loses its element type at run time, so the binder could not tell my set from someone else's without inspecting the elements. With a dedicated class, filterIsInstance settles it. Both types stay private to PortfolioItem, so comparators and binder share them and nobody outside can start to depend on them.

Take a row whose gainText goes from "+12.00" to "+13.00" while everything else is equal. Today contentsTheSame is false, the payload is null, and bindPortfolio writes the title, the trend icon, all the figures, both inline rows and the exclusion label. With the new comparison changedParts gives only FIGURES, the payload carries that, and bindPortfolio calls bindFigures alone. The heading and the three conditional blocks are left as they are.

Now take a row whose gainText is "0.00" before and after, with a different gainColor. Today every compared field matches, contentsTheSame returns true, and the highValue label keeps its old color until something else forces a bind. With the colors included the set again holds FIGURES, so contentsTheSame is false and the label gets its new color. That is a deliberate change in what both comparators report, since headerComparator delegates to portfolioComparator.

The binder must be conservative about when it skips work. An empty payloads list means a fresh or reused view that may still hold another row's state, so every part has to be written. The same goes for a list containing anything that is not a RowChange: I cannot know what such a payload stands for, so partsToBind falls back to all parts. Only when every payload is one of ours does it narrow the work. Several changes can pile up before a row is bound, so the parts are united and not taken from the first entry alone.

The palette needs care. Every color goes through resolveColor with the item's palette, so two items with different palettes can look different even where their row colors are equal. A full bind picks up the new palette everywhere, while a partial one would recolor only some blocks and leave a mixed row. So changePayload returns null when the palettes differ, which keeps the full bind for that case. The manage screen builds its items from the view model's theme settings, so in practice the palette is probably the same object and the partial path is the usual one. I leave contentsTheSame independent of the palette, as it is now.

Visibility deserves the same attention. Each conditional block sets its container's visibility outside invokeIf, so a flag going from true to false still hides the row as long as the flag belongs to the compared fields of that block. For the realized block that includes hideClosedQuotes as well as ytdText and ytdColor, because the footer row is decided there. If hideClosedQuotes goes from false to true with realized shown, REALIZED is in the set and the footer is hidden, while extraRow stays visible. The trend icon is always hidden, so it can live in the heading: the full bind that comes before any partial one has already hidden it.

headerComparator has to join in, or lists with mixed item types would go on rebinding in full. Its payload method checks that both arguments are PortfolioItem and then asks portfolioComparator; anything else still gets null. This mirrors how its other two methods guard the casts.

I considered skipping inside the binder instead, by comparing each view's current text with the new one. That would need no payload, but it reads state back from views, does nothing about colors being missed by the diff, and still visits every view. Using the payloads argument that is already there is the smaller idea. The signature of bindPortfolio stays the same, so a caller passing an empty list gets a full row as before.

Some assumptions have to be checked. The list adapter must hand a non-null payload on to onBindView, which is probably its contract given the parameter. The color values should compare by value; if they are objects without equality, rows would be reported as changed more often than needed, which is wasteful but not wrong on screen. The container should not be one mutable object shared by the old and the new row, because then a change of hideClosedQuotes compares as equal, and an unrelated partial update would no longer repair the footer by accident. Finally, the stock item animator probably updates a row in place when a payload is present instead of cross-fading it, which suits this purpose.

Tests should pin the diff first: equal rows give equal contents, a changed gainText or a changed gainColor alone does not, and headerComparator returns a payload for two portfolio items but null for a mixed pair. For binding, I would apply the payload from a gain change to a view whose title was altered by hand and check that the title survives while the figures update. The same view bound with an empty list, or with a foreign object among the payloads, must get its title back. Two payloads at once should refresh both blocks, and differing palettes should give no payload.

@@ -3,8 +3,9 @@
  * into a DetailBinding, with a stable id derived from the portfolio container's uid. The adapter
  * creates the binding through createView and fills it through onBindView, which hands the work to
  * bindPortfolio. The companion's comparators let list diffing match rows by uid and detect content
- * changes by comparing the displayed fields. headerComparator wraps them for lists that also hold
- * other item types.
+ * changes by comparing the displayed fields and their colors. The change payload names the blocks
+ * of views that differ, so that bindPortfolio can refresh only those. headerComparator wraps them
+ * for lists that also hold other item types.
  */
 package portfolio.manage
 
@@ -35,6 +36,23 @@
     override val type: Int = 0
 
     /**
+     * The blocks of views that are compared and written together. Every field that a block's bind
+     * function reads from the row belongs to the same block in changedParts.
+     */
+    private enum class RowPart {
+        HEADING,
+        FIGURES,
+        ALL_TIME,
+        REALIZED,
+        EXCLUDED,
+    }
+
+    /**
+     * The change payload: the parts in which a row differs from the one shown before it.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Computed on each read by hashing the container uid with fnv1aHash, so the same portfolio
      * gets the same id across list rebuilds, consistent with itemsTheSame comparing uids.
      * checkNotNull throws IllegalStateException when the uid is null, and assignments are ignored.
@@ -70,29 +88,55 @@
             override fun getChangePayload(o1: Any, i: Int, o2: Any, i1: Int): Any? =
                 changePayload(o1 as PortfolioItem, i, o2 as PortfolioItem, i1)
 
-            // Compares the texts and flags that bindPortfolio writes, plus hideClosedQuotes, which
-            // decides footer visibility; any difference marks the row as changed.
-            private fun contentsTheSame(n: PortfolioItem, n1: PortfolioItem): Boolean {
+            // Any changed part marks the row as changed.
+            private fun contentsTheSame(n: PortfolioItem, n1: PortfolioItem): Boolean =
+                changedParts(n, n1).isEmpty()
+
+            // Compares the texts, colors and flags that bindPortfolio writes, plus
+            // hideClosedQuotes, which decides footer visibility, grouped by the part they show in.
+            private fun changedParts(n: PortfolioItem, n1: PortfolioItem): Set<RowPart> {
                 val k = n.portfolio
                 val k1 = n1.portfolio
-                return k.name == k1.name &&
-                    k.transactionCount == k1.transactionCount &&
-                    k.value == k1.value &&
+                val parts = mutableSetOf<RowPart>()
+
+                val headingSame = k.name == k1.name &&
+                    k.transactionCount == k1.transactionCount
+                if (!headingSame) parts.add(RowPart.HEADING)
+
+                val figuresSame = k.value == k1.value &&
                     k.cost == k1.cost &&
                     k.gainText == k1.gainText &&
+                    k.gainColor == k1.gainColor &&
                     k.percentText == k1.percentText &&
+                    k.percentColor == k1.percentColor &&
                     k.secondaryText == k1.secondaryText &&
+                    k.secondaryColor == k1.secondaryColor &&
                     k.tertiaryText == k1.tertiaryText &&
-                    k.inlineAllTimeShown == k1.inlineAllTimeShown &&
+                    k.tertiaryColor == k1.tertiaryColor
+                if (!figuresSame) parts.add(RowPart.FIGURES)
+
+                val allTimeSame = k.inlineAllTimeShown == k1.inlineAllTimeShown &&
                     k.inlineAllTimeText == k1.inlineAllTimeText &&
+                    k.inlineAllTimeColor == k1.inlineAllTimeColor &&
                     k.inlineAllTimePercentText == k1.inlineAllTimePercentText &&
-                    k.inlineRealizedShown == k1.inlineRealizedShown &&
+                    k.inlineAllTimePercentColor == k1.inlineAllTimePercentColor
+                if (!allTimeSame) parts.add(RowPart.ALL_TIME)
+
+                val realizedSame = k.inlineRealizedShown == k1.inlineRealizedShown &&
                     k.inlineRealizedText == k1.inlineRealizedText &&
+                    k.inlineRealizedColor == k1.inlineRealizedColor &&
                     k.inlineRealizedPercentText == k1.inlineRealizedPercentText &&
+                    k.inlineRealizedPercentColor == k1.inlineRealizedPercentColor &&
                     k.ytdText == k1.ytdText &&
-                    k.excludedFromTotals == k1.excludedFromTotals &&
-                    k.excludedText == k1.excludedText &&
+                    k.ytdColor == k1.ytdColor &&
                     k.container.hideClosedQuotes == k1.container.hideClosedQuotes
+                if (!realizedSame) parts.add(RowPart.REALIZED)
+
+                val excludedSame = k.excludedFromTotals == k1.excludedFromTotals &&
+                    k.excludedText == k1.excludedText
+                if (!excludedSame) parts.add(RowPart.EXCLUDED)
+
+                return parts
             }
 
             private fun itemsTheSame(n: PortfolioItem, n1: PortfolioItem): Boolean {
@@ -101,15 +145,22 @@
                 return container.uid == container1.uid
             }
 
-            // No payload is produced, so a changed row carries nothing for a partial update.
-            private fun changePayload(n: PortfolioItem, i: Int, n1: PortfolioItem, i1: Int): Any? = null
+            // Names the changed parts for a partial update. A different palette can recolor any
+            // part, so it gives no payload and the row is bound in full.
+            private fun changePayload(n: PortfolioItem, i: Int, n1: PortfolioItem, i1: Int): Any? =
+                if (n.palette == n1.palette) RowChange(changedParts(n, n1)) else null
         }
 
         // Compares any list items; only two portfolio items can match.
         val headerComparator = object : DiffCallback<Any> {
             override fun areItemsTheSame(o1: Any, o2: Any): Boolean = itemsTheSame(o1, o2)
             override fun areContentsTheSame(o1: Any, o2: Any): Boolean = contentsTheSame(o1, o2)
-            override fun getChangePayload(o1: Any, i: Int, o2: Any, i1: Int): Any? = null
+            override fun getChangePayload(o1: Any, i: Int, o2: Any, i1: Int): Any? =
+                if (o1 is PortfolioItem && o2 is PortfolioItem) {
+                    portfolioComparator.getChangePayload(o1, i, o2, i1)
+                } else {
+                    null
+                }
 
             // The type checks run before delegating, so portfolioComparator's casts cannot fail
             // here.
@@ -122,17 +173,42 @@
     }
 
     /**
-     * Writes every view on each call, setting visibilities both on and off, so a reused binding
-     * does not keep the previous row's state.
+     * Writes the parts named by the payloads, or every view when there are none, so a reused
+     * binding does not keep the previous row's state. Each part sets its visibilities both on and
+     * off.
      */
     fun bindPortfolio(
         binding: DetailBinding,
         payloads: List<*>,
     ) {
+        val parts = partsToBind(payloads)
+        if (RowPart.HEADING in parts) bindHeading(binding)
+        if (RowPart.FIGURES in parts) bindFigures(binding)
+        if (RowPart.ALL_TIME in parts) bindAllTime(binding)
+        if (RowPart.REALIZED in parts) bindRealized(binding)
+        if (RowPart.EXCLUDED in parts) bindExcluded(binding)
+    }
+
+    /**
+     * Unites the parts of all payloads, since several changes can arrive in one bind. An empty list
+     * or a payload of any other kind asks for the whole row.
+     */
+    private fun partsToBind(payloads: List<*>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindHeading(binding: DetailBinding) {
         binding.titleLabel.text = portfolio.name
         // The trend icon is hidden for every portfolio row.
         RemoteViewBinder.setVisible(binding.trendIcon, false)
         binding.subtitleLabel.text = portfolio.transactionCount
+    }
+
+    private fun bindFigures(binding: DetailBinding) {
         binding.priceValue.text = portfolio.value
         binding.changeValue.text = portfolio.cost
         binding.highValue.text = portfolio.gainText
@@ -143,7 +219,9 @@
         binding.openValue.setTextColor(resolveColor(portfolio.secondaryColor, palette))
         binding.closeValue.text = portfolio.tertiaryText
         binding.closeValue.setTextColor(resolveColor(portfolio.tertiaryColor, palette))
-
+    }
+
+    private fun bindAllTime(binding: DetailBinding) {
         // statsRow visibility and the all-time texts below are both driven by inlineAllTimeShown.
         RemoteViewBinder.setVisible(binding.statsRow, portfolio.inlineAllTimeShown)
         
@@ -153,7 +231,9 @@
             binding.trendLabel.text = portfolio.inlineAllTimePercentText
             binding.trendLabel.setTextColor(resolveColor(portfolio.inlineAllTimePercentColor, palette))
         }
-
+    }
+
+    private fun bindRealized(binding: DetailBinding) {
         RemoteViewBinder.setVisible(binding.extraRow, portfolio.inlineRealizedShown)
         // footerRow first takes inlineRealizedShown; the block below sets it again from
         // hideClosedQuotes, so that later call decides its final state whenever the block runs.
@@ -175,7 +255,9 @@
                 binding.extraLabel.setTextColor(resolveColor(portfolio.ytdColor, palette))
             }
         }
-
+    }
+
+    private fun bindExcluded(binding: DetailBinding) {
         // footerLabel visibility follows excludedFromTotals, and its text comes from excludedText.
         RemoteViewBinder.setVisible(binding.footerLabel, portfolio.excludedFromTotals)
         portfolio.excludedFromTotals.invokeIf {
